The RNBank parser reads only monthly repayments and credited amounts. A debit message ("Списано: … Баланс …") matches neither layout, so money leaving the account is never recorded. Debits should become expenses on the same account that credits are booked to.

Today `createRules` returns two `MessagePattern`s. The first catches "Ежемесячный платеж … погашен" and builds an `ExpenseNotification`. The second catches "Зачислено: amount currency. [optional part.] Баланс balance currency." and builds an `IncomeNotification` plus a mirrored `TransactionNotification`, both named via `withPrefix` on the balance currency. No rule starts with "Списано:". A debit such as "Списано: 1 500,00 RUB. Баланс 10 000,00 RUB." matches nothing, so nothing is produced for it.

The cleanest fix is a third pattern that mirrors the credit layout word for word except for the leading keyword. It keeps the same optional `(\s[\d\/]+\.)?` segment and the same amount and currency captures. The only other approach the file suggests is widening the credit regex to an alternation like `(Зачислено|Списано)` and branching inside its lambda. That would tangle the income and transaction building with a sign check and make the credit rule harder to read. A separate rule follows how the file already keeps one layout per rule.

The debit rule builds only an `ExpenseNotification`, using setters the expense rule already calls: date, amount, currency, account currency and account name. The account name is `withPrefix(m.group(4))`. This is exactly what the credit rule passes to `setAccountName`, so both directions land on one account rather than on the " PAYMENT" account used for loan repayments. I leave out the category and the mirrored transaction. The credit rule does not set a category, and the mirrored transaction there only names a destination account, so a debit has no obvious counterpart. A zero `parseAmount` result returns null, as in the other rules. The header comment says the class reads two layouts, so it has to change to describe the third.

For the example above, today's rules produce no result. With the new rule, group 1 is "1 500,00", group 2 is "RUB", group 3 is unmatched and group 4 is "RUB". The result is one expense in RUB on `withPrefix("RUB")`. A credit message like "Зачислено: 200,00 RUB. Баланс 10 200,00 RUB." still hits only the second rule, because the debit regex requires the literal "Списано:". Tests should pin a debit with and without the optional middle segment, and check that credits and repayments are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads two message layouts into notifications. A repaid monthly payment becomes an
- * ExpenseNotification, and a credited amount becomes an IncomeNotification with a matching
- * TransactionNotification. Each message is flattened to one line and matched, and its groups are
+ * Reads three message layouts into notifications. A repaid monthly payment becomes an
+ * ExpenseNotification, a credited amount becomes an IncomeNotification with a matching
+ * TransactionNotification, and a debited amount becomes an ExpenseNotification on the same
+ * account as credits. Each message is flattened to one line and matched, and its groups are
  * copied onto records in one data set; a zero parseAmount result returns null. Account names come
  * from withPrefix applied to the currency captured in the balance field.
  */
@@ -91,6 +92,30 @@
 
               return parseResult;
             }
+        ),
+        new MessagePattern(
+            "Списано:\\s([\\d\\s,]+\\.*\\d*)\\s([\\w\\S]{1,3})\\." +
+                "(\\s[\\d\\/]+\\.)?\\sБаланс\\s[\\d\\s,]+\\.*\\d*\\s([\\w\\S]{1,3})\\..*",
+            MessagePattern.flattenNewlinesToSpaces(),
+            (m, messageData) -> {
+
+              long amount = parseAmount(m.group(1));
+              if (amount == 0) {
+                return null;
+              }
+
+              ParseResult parseResult = new ParseResult();
+              OperationDataHolder dataHolder = parseResult.addDataSet();
+
+              ExpenseNotification expense = dataHolder.getOrCreate(ExpenseNotification.class);
+              expense.setDate(messageData.getReceivedAt().getTime());
+              expense.setAmount(amount);
+              expense.setCurrencyName(m.group(2));
+              expense.setAccountCurrencyName(m.group(4));
+              expense.setAccountName(withPrefix(m.group(4)));
+
+              return parseResult;
+            }
         )
     };
   }
